When the maximum number of tags is already picked, tapping another one does nothing, and the screen has no way of knowing it happened. Let a screen find out that a pick was refused because of the limit, so it can explain this to the user.

In toggle, outside single mode, an unselected tag is picked only while the selected count is below initialSelected plus maxSelectNumber. Past that point the last branch simply returns. The tag stays unselected and nobody is told, so to the user the tap looks broken. FillFragment sets a maximum on two of these layouts, so it is a screen that can run into this silence.

The existing select listener is the wrong channel for this. Its silence on a refusal is deliberate, as the comment in that branch says, because the selection has not changed. Calling it anyway would give current listeners an event they do not expect, with nothing to tell it apart from a real change. I prefer a separate, optional callback, declared inside the layout and fired only from the refusing branch. Screens that never set it behave as they do today. A toast shown by the layout itself would force one wording on every screen, so the message stays with the caller.

The callback receives the layout, so one listener can serve several of them, and maxSelectNumber. That number counts picks beyond the tags that were selected at the start, so the total on screen can be larger, and the interface comment has to say so. The refusing branch reads the listener at the moment of the tap, so it can be set before or after the adapter. The comment about the listener not being told also has to change, since one listener now is.

Take initialSelected 2 and maxSelectNumber 3. With 4 tags selected, 4 is below 5, so the next tap selects its tag, both now and afterwards. With 5 selected, 5 is not below 5: today the tap just returns, while the new branch calls onSelectLimit with 3 and then returns, leaving the tag unselected. A test should pin down both taps, check that the select listener stays quiet on the refused one, and check that a refusal with no limit listener set passes without error.

@@ -39,6 +39,7 @@
      */
     private int initialSelected;
     private OnTagSelectListener onTagSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -60,6 +61,18 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Told when a tapped tag stays unselected because the limit is reached. maxSelectNumber counts
+     * picks beyond the tags that started selected, so more tags than that may be selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FlowTagLayout parent, int maxSelectNumber);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -108,7 +121,10 @@
         } else if ((long) getSelectedList().size() < (long) initialSelected + maxSelectNumber) {
             tag.setSelected(true);
         } else {
-            // A refused pick changes nothing, so the listener is not told.
+            // A refused pick changes nothing, so only the limit listener is told.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(this, maxSelectNumber);
+            }
             return;
         }
         if (onTagSelectListener != null) {
